The built-icons loader can only fetch a whole profile: it takes a profile id and always reads every BuiltIcon row that has it. Code that needs the icons of a few packages has to load all of them and throw most away, which is wasteful for a large profile.

Let a loader also be constructed with a collection of package names, so that only rows of that profile for those packages come back. An empty collection gives an empty result, repeated names do not repeat rows, and long collections work. Loaders constructed as today must still return the whole profile.

The loader's only input besides the repository is a profile id. invokeSuspend acquires a fixed statement, SELECT * FROM BuiltIcon WHERE profileId = ?, with one argument, and binds the id at index 1. Nothing in the constructor or the statement can express a narrower request, so the smallest thing it can load is everything stored for the profile.

That costs something because each matching row becomes a BuiltIcon object. Someone who wants two packages out of several hundred pays for reading and mapping all of them, then filters. The table already has a packageName column, so the database can do that filtering itself. Filtering in memory inside this class would hide the awkwardness from the caller but keep the cost, so I want the condition in the WHERE clause.

The existing three-argument constructor has to stay exactly as it is for callers: PackRepository's loadBuiltKeys builds the loader with a profile id, itself and a null continuation, and expects the full list. I keep that signature and have it delegate to a second constructor that also takes a collection of package names, with null standing for no restriction. A separate loader class would be the other option, but it would duplicate the statement, the binding and the row mapping for the sake of one extra condition.

There is one trap in how this class runs. invoke does not execute the instance it is called on; it goes through create, which builds a new instance and runs that one. If create kept calling the three-argument constructor, the package names would vanish there and a restricted loader would quietly return the whole profile. So create has to pass the names along with the id and the repository. I also copy the collection at construction, which means a caller that changes its own collection afterwards does not alter what the loader reads.

The names go in as bound values, one placeholder each, never spliced into the SQL text. That runs into a SQLite limit: versions before 3.32 accept at most 999 bound values per statement by default, and older Android devices ship such versions. The profile id takes one, leaving 998 for packages. I therefore split the names into batches of at most 998 and run one query per batch, moving the acquire-and-read part into a private method that invokeSuspend calls once per batch. Batching brings its own hazard: a name that appears twice and lands in two batches would return its rows twice. Passing the names through a LinkedHashSet in the constructor removes repeats while keeping the order they were given in.

Take profile 7 and the packages com.example.mail and com.example.maps. Today the only possible loader for profile 7 sends the one-placeholder statement with 7 bound, and gets every row of that profile. With the names supplied, the statement ends in AND packageName IN (?, ?), is acquired with three arguments, and binds 7 at index 1 and the two names at 2 and 3. Without names, the text is still SELECT * FROM BuiltIcon WHERE profileId = ? with one argument, so the existing path asks the database the same question as before.

For the larger case, 1500 distinct names give a first batch of 998 and a second of 502, which means 999 and 503 bound values. An empty collection never enters the batch loop, so it returns an empty ArrayList without a query. It is important that empty and null stay distinct: an empty selection that fell back to the whole profile would be the worst possible surprise, which is why the condition is tested against null and not against the size.

Batching has a price. Two batches are two separate reads, so a write landing between them can be seen by the second and not by the first. Up to 998 names there is a single query and the question does not arise. Wrapping the batches in a transaction would close the gap, but Room's ordinary transaction also holds up writers, and that seems too much for a read of this kind. Neither path has an ORDER BY, so row order remains unspecified, as it is for the full load.

Tests should pin down that the three-argument constructor returns all rows of its profile and none of another's, and that a restricted loader run through invoke returns only the named packages, since that covers the copy made by create. I would add an empty collection, a repeated name, a package that exists only under a different profile, and a list of 999 names, the first size that needs a second batch. The repository method that offers this to the rest of the app is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Loads every BuiltIcon row for one profile as a coroutine body. invoke builds a fresh copy bound
- * to the caller's continuation through create, and invokeSuspend then runs one blocking Room query
- * and maps each cursor row to a BuiltIcon. The profile id and the repository are set at
- * construction and copied into each new instance, so the query always uses the id given to the
+ * Loads the BuiltIcon rows of one profile as a coroutine body, either all of them or only those of
+ * the given packages. invoke builds a fresh copy bound to the caller's continuation through create,
+ * and invokeSuspend then runs a blocking Room query, or several for a long package list, and maps
+ * each cursor row to a BuiltIcon. The profile id, the package names and the repository are set at
+ * construction and copied into each new instance, so the query always uses the values given to the
  * constructor. The result is an ArrayList, which is empty when no row matches.
  */
 package app.iconpack2;
@@ -23,20 +24,34 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BuiltIconsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PackRepository daos;
     public final long profileId;
+    // SQLite before 3.32 accepts at most 999 bound values per statement, and the profile id takes
+    // one of them.
+    private static final int MAX_PACKAGES_PER_QUERY = 998;
+    // Null means every package of the profile; an empty list means none.
+    private final List<String> packageNames;
 
     public BuiltIconsLoader(long profileId, PackRepository daos, Continuation continuation) {
+        this(profileId, null, daos, continuation);
+    }
+
+    public BuiltIconsLoader(long profileId, Collection<String> packageNames, PackRepository daos, Continuation continuation) {
         super(2, continuation);
         this.daos = daos;
         this.profileId = profileId;
+        // Repeated names are dropped, since one that fell into two batches would return its rows twice.
+        this.packageNames = packageNames == null ? null : new ArrayList<String>(new LinkedHashSet<String>(packageNames));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuiltIconsLoader(profileId, this.daos, continuation);
+        return new BuiltIconsLoader(profileId, this.packageNames, this.daos, continuation);
     }
 
     @Override
@@ -51,10 +66,35 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed result, before any database work starts.
         ResultKt.throwOnFailure(obj);
+        if (this.packageNames == null) {
+            return readRows(null);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int from = 0; from < this.packageNames.size(); from += MAX_PACKAGES_PER_QUERY) {
+            int to = Math.min(from + MAX_PACKAGES_PER_QUERY, this.packageNames.size());
+            arrayList.addAll(readRows(this.packageNames.subList(from, to)));
+        }
+        return arrayList;
+    }
+
+    // Runs one query for the profile, limited to the given packages unless the list is null.
+    private ArrayList readRows(List<String> packages) {
         final TypedHolder typedHolder = this.daos.colorDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BuiltIcon WHERE profileId = ?", 1);
-        // Bind indices are 1-based, so index 1 fills the single placeholder in the WHERE clause.
+        int packageCount = packages == null ? 0 : packages.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM BuiltIcon WHERE profileId = ?");
+        if (packages != null) {
+            sql.append(" AND packageName IN (");
+            for (int i = 0; i < packageCount; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + packageCount);
+        // Bind indices are 1-based: index 1 is the profile id and the package names follow from 2.
         query.bindLong(1, this.profileId);
+        for (int i = 0; i < packageCount; i++) {
+            query.bindString(i + 2, packages.get(i));
+        }
         RoomDatabase database = (ZalmerenPackDatabase_Impl) typedHolder.owner;
         // Room rejects this blocking read when it is made from inside a suspending transaction on
         // the calling thread.
